The trigger name step can't tell whether the user has changed anything, and it can't undo those changes. Once `configure` has loaded a trigger's description and its enabled and allow-error-event flags, the original values are gone. Only the view holds state, and `activate` clears it. The editor therefore can't warn about unsaved changes or offer a "revert". I want the step to expose two public operations, `isModified()` and `revert()`. `isModified()` reports whether the selected class, description or flags differ from what the step was configured with. `revert()` puts all of them back. Existing calls should behave as they do now.

Today `configure` pushes the default trigger class into the view with `setSelectedClass(defaultTriggerClass)`. It then calls `loadTrigger(trigger)`. When `initialized` is false, that copies the trigger's description, enabled flag and allow-error-event flag into the view and sets `initialized` to true. After that the step keeps neither the trigger nor the class it started with. Every getter (`getSelectedClass`, `getDescription`, `isEnabled`, `isAllowErrorEvent`) just reads the view back. `activate` calls `view.reset()` and sets `initialized` to false, but nothing loads the trigger again afterwards. So there is no way to answer "has the user touched this step?" and no way to restore the loaded values.

The root cause is that the starting point is thrown away. I keep two new fields, `trigger` and `originalClass`, and assign them in `configure` just before `loadTrigger` runs. I don't copy the three values into separate fields. The trigger object already carries them, and reading them from it keeps one source of truth. It also means a caller that passes a trigger built from saved data sees exactly that data restored. The class has to be stored on its own because it comes from `defaultTriggerClass`, not from the trigger.

For restoring, the obvious temptation is to reuse `loadTrigger`. Its `initialized` guard is exactly what makes it useless here, though: after `configure` it does nothing. I move the three view setters into a private `applyTrigger`. `loadTrigger` keeps its guard and calls it, so `configure` behaves as before. `revert()` calls it unconditionally, restores `originalClass` through `setSelectedClass`, and sets `initialized` to true so the view and the flag agree again. I considered having `activate` reload the trigger after `view.reset()`. That would change what every existing activation does, and the task asks for nothing of the kind, so `activate` stays untouched and reverting is an explicit call.

`revert()` before `configure` has nothing to restore. Silently doing nothing would hide a wiring mistake, so in that case it throws an `IllegalStateException`. `isModified()` is a query that an editor will probably call freely, for example when deciding whether to prompt on close. For an unconfigured step it returns false rather than throwing, since there is nothing the user could have changed.

The comparison in `isModified()` checks the selected class by identity against `originalClass`, which is correct for `Class` objects. The flags are compared directly with `view.isEnabled()` against `trigger.isEnabled()`, and `view.isAllowErrorEvent()` against `trigger.getAllowErrorEvent()`. The description needs care. A trigger that never had a description probably returns null, while a text field in the view probably hands back an empty string. Plain equality would report a fresh, untouched step as modified. A small static helper, `sameDescription`, treats null and zero-length text as the same and otherwise uses `equals`. I don't trim whitespace. A trailing space the user typed is still a change to the stored text, and quietly ignoring it would let `isModified()` say false while saving would alter the value.

An example. The trigger has description "nightly import", enabled true, allow-error-event false, and the step is configured with some default class. Right after `configure`, `isModified()` returns false. If the user unchecks enabled, it returns true, because `view.isEnabled()` is false while `trigger.isEnabled()` is true. If the user checks the box again, it is back to false; the answer depends on the values, not on whether an event fired. Under the present code none of this can be asked at all. With a null trigger description and an empty field in the view, the helper returns true for the description, so the step is not counted as modified.

Another case: after `activate`, `view.reset()` has probably cleared the fields. `isModified()` will then honestly report a difference from the trigger, and `revert()` fills the fields back in from the stored trigger and class. Before this change, that state could not be recovered from inside the step.

One thing still has to be checked: whether `TriggerEditorPanel.setSelectedClass` fires the presenter's `handleClassChanged` when called from code. If it does, `revert()` will open the class-name dialog, which the same call in `configure` cannot do because it runs before `setPresenter`, so the behaviour is new rather than consistent. I keep the order in `revert()` the same as in `configure`, class first and trigger values second.

Nothing the editor uses today changes. `create`, the constructor, the `configure` signature, the getters, `refresh`, `detach` and `handle` keep their behaviour and results. The new fields are private, and `applyTrigger` and `sameDescription` are private too. A test should pin down several cases. `isModified()` is false right after `configure`. Each of the four values, changed on its own, turns it true, and changing one back turns it false again. A null trigger description against an empty view description counts as unchanged. `revert()` after user edits, and after `activate`, restores all four values. `revert()` on an unconfigured step throws, while `isModified()` there returns false.

@@ -19,6 +19,8 @@
 
     private ListenerRegistry registry;
     private boolean initialized;
+    private Trigger trigger;
+    private Class originalClass;
 
     public static TriggerController create(ProgressDialog context, TriggerEditorPanel view) {
         return new TriggerController(context, view, new ClassNameDialog(context.getDialog()));
@@ -42,6 +44,8 @@
         view.setClasses(guiContext.triggerClasses);
         view.setSelectedClass(defaultTriggerClass);
 
+        this.trigger = trigger;
+        this.originalClass = defaultTriggerClass;
         loadTrigger(trigger);
         this.view.setPresenter(this);
         this.context.showPage(view);
@@ -50,6 +54,16 @@
     public void activate() {
         view.reset();
         initialized = false;
+    }
+
+    // Restores the class, description and flags this step was configured with.
+    public void revert() {
+        if(trigger == null) {
+            throw new IllegalStateException("Trigger step has not been configured");
+        }
+        view.setSelectedClass(originalClass);
+        applyTrigger(trigger);
+        initialized = true;
     }
 
     public void refresh() {
@@ -81,17 +95,42 @@
         return view.isAllowErrorEvent();
     }
 
+    // True when the view differs from the class and trigger this step was configured with.
+    public boolean isModified() {
+        if(trigger == null) {
+            return false;
+        }
+        if(view.getSelectedClass() != originalClass) {
+            return true;
+        }
+        if(!sameDescription(view.getDescription(), trigger.getDescription())) {
+            return true;
+        }
+        return view.isEnabled() != trigger.isEnabled()
+                || view.isAllowErrorEvent() != trigger.getAllowErrorEvent();
+    }
+
     public void detach() {
         registry.onStepAborted(this);
     }
 
     private void loadTrigger(Trigger trigger) {
         if(!initialized) {
-            view.setDescription(trigger.getDescription());
-            view.setEnabled(trigger.isEnabled());
-            view.setAllowErrorEvent(trigger.getAllowErrorEvent());
-
+            applyTrigger(trigger);
             initialized = true;
         }
     }
+
+    private void applyTrigger(Trigger trigger) {
+        view.setDescription(trigger.getDescription());
+        view.setEnabled(trigger.isEnabled());
+        view.setAllowErrorEvent(trigger.getAllowErrorEvent());
+    }
+
+    private static boolean sameDescription(String current, String original) {
+        if(current == null || current.length() == 0) {
+            return original == null || original.length() == 0;
+        }
+        return current.equals(original);
+    }
 }
